The handwriting surface trusts every touch event it gets, which goes wrong in ways the recognizer cannot recover from. A cancelled gesture never closes its stroke or starts the recognition timer. A cancel during a gesture claimed by the stroke listener leaves the claim stuck, so later pen-downs keep going to the listener. A finger dragged past the left edge stores a negative x, which reads as a pen-up marker. The script-type check can index past the stroke buffer and crash. Bad sequences and out-of-range points should be closed off, clamped or logged, not passed on.

The view appends every touch sample to the shared StrokeMgr buffer and marks a pen-up with the pair (-1, 0). Everything downstream depends on that buffer being well formed. getStrokeRecogType skips entries by their negative x, and the recognizer probably reads negative x the same way. The touch handler does nothing to keep the buffer well formed. It assumes every gesture is a clean DOWN, zero or more MOVEs, then an UP, and it assumes every coordinate is a sensible non-negative short.

The first gap is ACTION_CANCEL. onTouchEvent has two branches: one for ACTION_DOWN, and an else branch that takes everything else. Inside the else branch only ACTION_MOVE and ACTION_UP are handled. A cancel falls into the else, adds its point, and invalidates, but it writes no pen-up marker, saves no PathInfo, and never calls startUpTimer. The stroke stays open in StrokeMgr. The service is never told the pen lifted. Recognition does not run until some later pen-up happens to start the timer. I want a cancel to close the stroke the same way a pen-up does. The simplest form of that is to let the ACTION_UP branch also accept ACTION_CANCEL.

The same gap exists in the listener path. When the listener has claimed a gesture, bListening stays true until an ACTION_UP arrives. After a cancel it stays true forever. The condition at the top of onTouchEvent is satisfied whenever bListening is true, so every later pen-down is forwarded to the listener and never drawn. The handwriting area is effectively dead until something calls reloadStrokeSetting. A cancel has to release the claim, just as a pen-up does.

The second gap is events that arrive with no recorded pen-down. reloadStrokeSetting clears bListening unconditionally. If it runs while the listener owns a gesture, the next MOVE is no longer forwarded. It drops into the drawing branch, where mCurX and mCurY still hold (-1, 0) from the last pen-up. drawPoint then bends a curve toward that corner and StrokeMgr receives points outside any stroke. I will track whether a stroke is actually open, using a new private flag that is set at pen-down and cleared where mCurX is reset at pen-up or cancel. A move or up that arrives while the flag is clear is logged with Log.w and dropped. Returning true keeps the gesture consumed, which matches what the method returns today.

The mirror case is a pen-down that arrives while a stroke is still open. That happens after a lost pen-up, or when a cancel was never delivered. Today the new DOWN replaces mPath with a fresh Path, so the old stroke vanishes from the screen because it never reached mPathInfo. It also writes no marker, so in StrokeMgr the old points run straight into the new stroke. With the flag, that DOWN first writes the (-1, 0) marker, computes the bounds into mRect with the same padding that the MOVE and UP branches already use, saves a PathInfo, and logs a warning. I leave startUpTimer out of this step. The pen-down cancels the timer a moment later anyway, and sending onTouchUp to the service for a pen-up that never happened seems worse than sending nothing.

I considered moving the whole pen-up body into one shared method and calling it from pen-up, cancel and the stray pen-down. That would remove a few repeated lines. But the stray pen-down does not want the timer or the service notification, so the method would need a mode flag. The pen-up block would also change shape for no gain in behaviour. Widening the pen-up condition and adding a short closing step at pen-down keeps the existing pen-up path exactly as it is.

The third gap is coordinates. The float from getX or getY is cast to int, then to short when it is stored. A finger that drags past the left edge gives a negative x. With width 400 and a drag to x = -3, the buffer stores -3. getStrokeRecogType then skips that point as if it were a pen-up, and the recognizer probably treats it as a stroke break. A drag to exactly -1 stores the same x as the marker. At the other end, a value above the short range wraps negative when cast. I will clamp every stored coordinate into the view with a small helper. Values below zero become 0. Values above the last pixel become viewW - 1 or viewH - 1. Before the first layout, when the size is still 0, the upper bound is Short.MAX_VALUE. The helper applies to the pen-down point, to each historical sample and to the current sample, so the path that is drawn and the points that are stored stay identical. Under the new lines, the drag to -3 is stored as 0 and counts as a left-half point. A drag to x = 520 on a 400-wide view is stored as 399.

Clamping is the right tool here rather than rejecting the point. A stroke that brushes the edge is still a real stroke, and dropping samples would break the path. Clamping also cannot produce a value that collides with the marker, because its minimum is 0.

The fourth gap is in getStrokeRecogType, which runs inside the Handler when the timer fires. It loops i up to nCount * 2 and indexes strokeInfo directly. If the count ever claims more pairs than the array holds, this throws ArrayIndexOutOfBoundsException inside the input method's handler. For example, a buffer of 100 shorts with a count of 60 fails at i = 100. A null buffer throws NullPointerException on the first read. I will guard both cases. A null buffer or a count of zero or less logs a warning and returns 0, which is already the answer for "no points". An oversized count is logged and cut down to strokeInfo.length / 2, so the same example reads its 50 stored pairs. I choose truncation over returning 0 here because the stored pairs are still valid and a script type can be taken from them.

There is also viewW. Before onSizeChanged, viewW is 0 and halfWidth is 0. Every non-negative x then counts as right, so the method returns 2 and chooses a script type from no real geometry. I will make it log and return 0, the mixed type, instead. That is a visible change for the windowed handwriting keyboard in that narrow window, and I will note it in the method's comment along with the other fallbacks.

A few things stay as they are. The marker value (-1, 0) and the stroke format that StrokeMgr and the recognizer rely on do not change. The pen-up block still saves the path, fades and starts the timer exactly as before. Public methods and the way the service is called keep their signatures, so the callers that create the view, set the service and listener, clear it and reload settings compile and behave as now. The exception is the repaired stuck-listener case, which now releases.

A test should pin down several cases. A DOWN, MOVE, CANCEL sequence ends with the marker in StrokeMgr, one PathInfo, and one startUpTimer call. A listener that claimed a DOWN and then saw a CANCEL no longer keeps the next DOWN unless it claims it again. A MOVE with no preceding DOWN adds nothing to StrokeMgr. Two DOWNs in a row produce a marker between their points. A MOVE to x = -3 stores 0. Finally, getStrokeRecogType with an inflated count returns a result instead of throwing, and it returns 0 while viewW is 0.

@@ -65,6 +65,11 @@
     private int mCurY;
     private int mPrevX;
     private int mPrevY;
+    /**
+     * True from a recorded pen-down until the pen-up or cancel that closes it. Move and up events
+     * that arrive while it is false have no starting point and are dropped.
+     */
+    private boolean bStrokeActive = false;
     
     private Paint mPaint;
     private int viewW;
@@ -164,6 +169,27 @@
         mPrevY = (y1 + y2) / 2;
 	}
 
+	/**
+	 * Keeps a touch coordinate inside the view before it is drawn and stored. Without this, a
+	 * finger dragged past the left edge gives a negative x, which getStrokeRecogType skips as a
+	 * pen-up marker, and a value beyond the short range wraps when cast. Before layout, when size
+	 * is 0, only the short range bounds it.
+	 */
+	private int clampCoord(int v, int size)
+	{
+		int max = size > 0 ? size - 1 : Short.MAX_VALUE;
+		if (max > Short.MAX_VALUE) {
+			max = Short.MAX_VALUE;
+		}
+		if (v < 0) {
+			return 0;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
 	private void drawQuadLine(int x1, int y1, int x2, int y2)
 	{
 	}
@@ -219,12 +245,28 @@
 	 * Reads the x of each x,y pair in StrokeMgr's buffer, taking nCount as the number of pairs and
 	 * skipping pen-up markers by their negative x. Returns 1 if every point lies left of the
 	 * middle, 2 if every point lies right of it, and 0 if both sides occur or there are no points.
-	 * E.g. width 400: x 50 and 120 give 1; adding x 250 gives 0.
+	 * E.g. width 400: x 50 and 120 give 1; adding x 250 gives 0. With a warning, it also returns 0
+	 * when the buffer is missing or the view width is not known yet, and it reads only the stored
+	 * pairs when the count claims more pairs than the buffer holds.
 	 */
 	final int getStrokeRecogType()
 	{
         short[] strokeInfo = StrokeMgr.instance().getStroke();
         int nCount = StrokeMgr.instance().getStrokeCount();
+        if (strokeInfo == null || nCount <= 0) {
+        	Log.w(TAG, "getStrokeRecogType: no stroke points, count = " + nCount);
+        	return 0;
+        }
+        if (nCount * 2 > strokeInfo.length) {
+        	Log.w(TAG, "getStrokeRecogType: count " + nCount + " exceeds buffer of "
+        			+ strokeInfo.length + " values, reading only the stored pairs");
+        	nCount = strokeInfo.length / 2;
+        }
+        if (viewW <= 0) {
+        	// Before layout every x would count as right of a zero middle.
+        	Log.w(TAG, "getStrokeRecogType: view width not known yet");
+        	return 0;
+        }
         int halfWidth = viewW / 2;
         boolean bLeft = false;
         boolean bRight = false;
@@ -416,8 +458,10 @@
         	if(bListening == true)
         	{
         		mSTListener.onTouch(ev);
-            	if(action == MotionEvent.ACTION_UP)
+            	if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             	{
+            		// A cancelled gesture gets no pen-up, so it must release the claim too, or
+            		// every later pen-down would still be routed to the listener.
             		bListening = false;
             	}	
         		
@@ -439,14 +483,27 @@
 		{
 			createBitmap();
 			
+			if (bStrokeActive)
+			{
+				// The last stroke never got a pen-up or cancel. Close it here so its points are
+				// not run into this stroke's in StrokeMgr and its path stays on screen.
+				Log.w(TAG, "onTouchEvent: pen-down while a stroke is open, closing it");
+				StrokeMgr.instance().addStroke((short)-1, (short)0);
+				mPath.computeBounds(mRectF, true);
+				mRect.set((int)mRectF.left - GlobalSetting.mScriptWidth, (int)mRectF.top - GlobalSetting.mScriptWidth,  (int)mRectF.right + GlobalSetting.mScriptWidth, (int)mRectF.bottom + GlobalSetting.mScriptWidth);
+				mPathInfo.add(new PathInfo(mPath, mRect));
+				bStrokeActive = false;
+			}
 			// Cancelling the pending timeout lets consecutive strokes be recognized together as
 			// one input.
 			stopUpTimer();
-			mCurX = (int) event.getX();
-			mCurY = (int) event.getY();
+			// Clamped into the view so an edge touch never stores a negative x.
+			mCurX = clampCoord((int) event.getX(), viewW);
+			mCurY = clampCoord((int) event.getY(), viewH);
 			mPrevX = mCurX;
 			mPrevY = mCurY;
             StrokeMgr.instance().addStroke((short)mCurX, (short)mCurY);
+            bStrokeActive = true;
 
             // Only the first stroke of a session decides symbol recognition.
             if (bHandwriting == false)
@@ -466,21 +523,30 @@
 		}
 		else
 		{
+			if (!bStrokeActive)
+			{
+				// A move or up with no recorded pen-down, e.g. after reloadStrokeSetting dropped a
+				// listener claim mid-gesture, has no start point: drawing it would run from the
+				// (-1, 0) left by the last pen-up and store points outside any stroke.
+				Log.w(TAG, "onTouchEvent: action " + action + " without pen-down, ignored");
+				return true;
+			}
 			// Samples batched into one move event are replayed first, so the path and StrokeMgr
 			// both get every point in order.
 			int count = event.getHistorySize();
 			
             for(int i = 0; i < count; i++)
             {
-            	int x = (int) event.getHistoricalX(i);
-            	int y = (int) event.getHistoricalY(i);
+            	int x = clampCoord((int) event.getHistoricalX(i), viewW);
+            	int y = clampCoord((int) event.getHistoricalY(i), viewH);
 				drawPoint(mCurX, mCurY, x, y);
 				mCurX = x;
 				mCurY = y;
 	            StrokeMgr.instance().addStroke((short)mCurX, (short)mCurY);
             }
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+			// Clamped like the pen-down point, so no stored x can read as a pen-up marker.
+			int x = clampCoord((int) event.getX(), viewW);
+			int y = clampCoord((int) event.getY(), viewH);
 			
 			// draw path
 			drawPoint(mCurX, mCurY, x, y);			
@@ -492,8 +558,10 @@
 				mPath.computeBounds(mRectF, true);
 				mRect.set((int)mRectF.left - GlobalSetting.mScriptWidth, (int)mRectF.top - GlobalSetting.mScriptWidth,  (int)mRectF.right + GlobalSetting.mScriptWidth, (int)mRectF.bottom + GlobalSetting.mScriptWidth);
 			}
-			else if(action == MotionEvent.ACTION_UP)
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
+				// A cancelled gesture gets no pen-up of its own, so it is closed the same way;
+				// otherwise the stroke would stay open and no recognition timer would start.
 	            // Pen-up marker; getStrokeRecogType skips it by its negative x.
 	            StrokeMgr.instance().addStroke((short)-1, (short)0);
 	            
@@ -517,6 +585,7 @@
 				}
 				mCurX = -1;
 				mCurY = 0;
+				bStrokeActive = false;
 				// Starts the pause timer; a pen-down before it fires cancels it.
 				startUpTimer();
 			}
